The canvas tests only ever look at one situation per behaviour. The magnifier is checked with the pointer at the canvas centre and never after the pointer moves, so a lens that stays put or leaves its old outline behind would pass. The wheel is checked in one direction, the `updating` flag only in its set state, zoom only at 2, and a model switch only away from a graph. These cases need coverage so that regressions in lens tracking, scrolling, zoom and graph listeners are caught.

Today `lensAt` builds the lens setup by dispatching one `MOUSE_MOVED` event on the inner view, and `assertLens` probes pixels for a lens centred on 200,200. The first test paints twice at that one position. That shows painting is repeatable, but every probe assumes the pointer is exactly at the canvas centre. At that point the magnification centre, the model point and the view point coincide. A lens that ignored later pointer moves, or magnified around the canvas centre instead of the pointer, would still pass.

The main gap is a lens that moves. I want a case that moves the pointer after the first frame and checks three things: the lens centre follows, the magnified square shifts, and the outline from the first frame is gone. Several tests will then dispatch the same kind of move, so I am pulling that dispatch into a small `movePointer` helper. `lensAt` keeps its behaviour and calls the helper. The explanatory comment about the event going to the view component, not the canvas, moves onto the helper, where it still holds.

I am picking the second position so that all the expected pixels follow from the numbers the file already uses. `assertLens` shows that the magnification is around the pointer: the square runs from 190 to 210, and with the pointer at 200 it becomes 180 to 220. It also shows the outline sits at radius 100, with its top at y = 100 and its right edge at x = 299, so the right edge is the centre plus 99. With the pointer at 170,200 the square maps to (190 − 170)·2 + 170 = 210 through (210 − 170)·2 + 170 = 250. The outline top moves to 170,100 and its right edge to 269,200.

I probe red at 215 and 245. I probe white at 205, which is inside the lens but shows model x 187.5, left of the square. I probe black at the two new outline points. The two old outline points, 200,100 and 299,200, lie about 104 and 129 pixels from the new centre, so both are outside the lens. They show the unmagnified model, which is empty there, so they must now be white. That check is what catches a lens that leaves its previous frame's outline on the canvas.

I am putting these probes in an `assertMovedLens` helper next to `assertLens` rather than parameterising `assertLens` by centre. The probe points for the moved lens are not a simple shift of the centred ones. For example, the "inside the lens but outside the square" point sits left of the square for the moved lens and right of it for the centred one. Two explicit helpers with their arithmetic in comments read better than one helper computing coordinates.

The unbuffered path deserves the same treatment. `withoutDoubleBufferingTheLensStillShowsContentAndOutline` sets the `MagnifierViewMode.noDoubleBuffering` client property and checks one frame. I am extending it to move the pointer to 170,200 and apply `assertMovedLens`. Without an offscreen buffer, a stale outline is the most likely defect, so this is where the check matters most.

`theLensCentreIsThePointerInModelCoordinates` uses zoom 2 and bar values 10 and 20. A pointer at 150,120 gives (150 + 10) / 2 = 80 and (120 + 20) / 2 = 70. I am adding a second move to 0,0, which should give (0 + 10) / 2 = 5 and (0 + 20) / 2 = 10. That pins down that the bar offset is added even at the view origin, and that a later move recomputes the centre rather than keeping the first one. I fetch the source element again after the move, so the check does not depend on the panel reusing the same `MagnifierView` object.

In `theBarsAndTheWheelScrollTheView`, the wheel is checked only scrolling down: amount 3, rotation 2, from 30 to 36. I am adding a wheel event with rotation −4, which under the same rule moves 3·(−4) = −12, from 36 to 24. The same check confirms the horizontal view point stays at 40, so the wheel drives only the vertical axis.

The `updating` flag is checked only in its set state, for the horizontal bar. I am also setting the vertical bar while the flag is set and expecting `viewPoint.y` to stay at 24. Then I clear the flag and set the bars to 20 and 10, expecting the view point to follow again. I chose values below ones the test already shows the bars accepting, 40 and 36, so that no bar range in the viewer can clamp them and muddy the assertion.

For painting, `theViewerPaintsItsOverlaysAtItsZoomAroundItsCentre` covers zoom 2 only. I am adding a second frame in that test at zoom 1 around 200,200. There the square is back at 190 to 210: red at 191,191, and white at 185,200, which was red in the zoom 2 frame. That shows a zoom change takes effect on the next frame and leaves nothing of the previous one.

I also want a zoom-out case. Zoom 0.5 around 200,200 would put the view origin left of model zero, and I don't want the test to hinge on how the bars treat negative values. So I centre on 400,400 instead. At zoom 0.5 the 400-pixel canvas then spans model 0 to 800, and the square lands at 95 to 105. I probe red at 96,96 and 104,104, white just outside at 93,100 and 100,107, and the same horizontal bar agreement the zoom 2 test checks.

For graph switching, `anotherGraphTakesThePanelsListenerAlong` ends by setting the model to null and asserting `getGraphListener` returns null. I am setting `old` again afterwards. The property change list should then hold change 2 (from `next` to null) and change 3 (from null to `old`). The panel should hold a listener again, so I am importing `assertNotNull` for that. After resetting the counter, creating a node in `next` should cause no repaint and creating one in `old` exactly one. This pins down that coming back from no model reattaches the listener to the right graph and that the earlier detach from `next` stuck.

Several probes compare against `Color.WHITE.getRGB()` inline. With more white probes coming, I am adding a `WHITE` constant beside `RED` and `BLACK` and using it at the existing call sites too. The compared value does not change.

Finally, the header comment describes the lens setup as "a mouse move on the inner view". I am updating it to mention the moved lens and the zoom-out frame. Every existing assertion stays in place; the new checks only add cases.

@@ -3,11 +3,14 @@
  * it, and the magnifier lens a GraphPanel places on it. Repaints are counted instead of scheduled,
  * and paint() renders one frame into a 400 by 400 image whose pixels the tests probe. lensAt
  * builds the lens setup: a sized canvas with a model and the red square, a GraphPanel on it, and a
- * mouse move on the inner view, which is what positions the lens.
+ * mouse move on the inner view, which is what positions the lens. Further moves go through
+ * movePointer, so the lens can be checked after it follows the pointer to another spot, and the
+ * canvas is painted at more than one zoom to show that each frame reflects only the current state.
  */
 package app.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,6 +32,7 @@
 
   private static final int RED = Color.RED.getRGB();
   private static final int BLACK = Color.BLACK.getRGB();
+  private static final int WHITE = Color.WHITE.getRGB();
 
   private int repaints;
   /**
@@ -68,11 +72,17 @@
     canvas.setModel(new DisplayGraph());
     canvas.add(square);
     GraphPanel panel = new GraphPanel(canvas);
+    movePointer(x, y);
+    return panel;
+  }
+
+  /**
+   * Moves the pointer over the inner view. The move goes to the view component, not to the canvas,
+   * and that is what moves the lens.
+   */
+  private void movePointer(int x, int y) {
     ViewComponent view = Viewer.getView(canvas);
-    // The pointer move goes to the view component, not to the canvas, and that is what moves the
-    // lens.
     view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0L, 0, x, y, 0, false));
-    return panel;
   }
 
   /** The lens, radius 100 around 200,200, shows the square magnified twice: 180 to 220. */
@@ -82,9 +92,24 @@
     // right.
     assertEquals(RED, image.getRGB(185, 200));
     assertEquals(RED, image.getRGB(200, 215));
-    assertEquals(Color.WHITE.getRGB(), image.getRGB(225, 200));
+    assertEquals(WHITE, image.getRGB(225, 200));
     assertEquals(BLACK, image.getRGB(200, 100));
     assertEquals(BLACK, image.getRGB(299, 200));
+  }
+
+  /** The lens, radius 100 around 170,200, shows the square magnified twice around 170: 210 to 250. */
+  private static void assertMovedLens(BufferedImage image) {
+    // (190 - 170) * 2 + 170 = 210 and (210 - 170) * 2 + 170 = 250.
+    assertEquals(RED, image.getRGB(215, 200));
+    assertEquals(RED, image.getRGB(245, 200));
+    // 205 lies inside the lens but left of the magnified square, where the model shows 187.5.
+    assertEquals(WHITE, image.getRGB(205, 200));
+    // The outline has moved with the pointer: its top is now at 170,100 and its right at 269,200.
+    assertEquals(BLACK, image.getRGB(170, 100));
+    assertEquals(BLACK, image.getRGB(269, 200));
+    // Where the outline used to be lies outside the moved lens, so the empty model shows through.
+    assertEquals(WHITE, image.getRGB(200, 100));
+    assertEquals(WHITE, image.getRGB(299, 200));
   }
 
   @Test
@@ -101,11 +126,26 @@
   }
 
   @Test
+  void theLensFollowsThePointerAndLeavesNothingBehind() {
+    GraphPanel panel = lensAt(200, 200);
+    assertLens(paint());
+
+    movePointer(170, 200);
+    MagnifierView lens = (MagnifierView) GraphPanel.getSourceElement(panel);
+    assertEquals(170.0, lens.getCenter().x);
+    assertEquals(200.0, lens.getCenter().y);
+    assertMovedLens(paint());
+  }
+
+  @Test
   void withoutDoubleBufferingTheLensStillShowsContentAndOutline() {
     lensAt(200, 200);
     // Switches the lens to its unbuffered drawing path, and the same pixels are still expected.
     canvas.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
     assertLens(paint());
+    // Without a buffer the moved lens must still not leave its previous outline on the canvas.
+    movePointer(170, 200);
+    assertMovedLens(paint());
   }
 
   @Test
@@ -114,13 +154,18 @@
     canvas.setZoom(2.0);
     Viewer.getHorizontalBar(canvas).setValue(10);
     Viewer.getVerticalBar(canvas).setValue(20);
-    ViewComponent view = Viewer.getView(canvas);
     // The model centre is the pointer plus the bar value, divided by the zoom: (150 + 10) / 2 = 80
     // and (120 + 20) / 2 = 70.
-    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0L, 0, 150, 120, 0, false));
+    movePointer(150, 120);
     MagnifierView lens = (MagnifierView) GraphPanel.getSourceElement(panel);
     assertEquals(80.0, lens.getCenter().x);
     assertEquals(70.0, lens.getCenter().y);
+
+    // The bar values count even at the view's origin: (0 + 10) / 2 = 5 and (0 + 20) / 2 = 10.
+    movePointer(0, 0);
+    lens = (MagnifierView) GraphPanel.getSourceElement(panel);
+    assertEquals(5.0, lens.getCenter().x);
+    assertEquals(10.0, lens.getCenter().y);
   }
 
   @Test
@@ -142,10 +187,26 @@
     // Unit scrolling with amount 3 and rotation 2 moves down 3 * 2 = 6, from 30 to 36.
     assertEquals(36, view.viewPoint.y);
 
+    canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0L, 0, 10, 10, 0, false,
+        MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -4));
+    // A negative rotation scrolls back up: 3 * -4 = -12, from 36 to 24, and the wheel leaves the
+    // horizontal axis alone.
+    assertEquals(24, view.viewPoint.y);
+    assertEquals(40, view.viewPoint.x);
+
     // While updating is set, bar changes are not copied into the view point.
     canvas.updating = true;
     horizontal.setValue(60);
     assertEquals(40, view.viewPoint.x);
+    vertical.setValue(50);
+    assertEquals(24, view.viewPoint.y);
+
+    // Once updating is cleared, both bars drive the view point again.
+    canvas.updating = false;
+    horizontal.setValue(20);
+    vertical.setValue(10);
+    assertEquals(20, view.viewPoint.x);
+    assertEquals(10, view.viewPoint.y);
   }
 
   @Test
@@ -158,8 +219,33 @@
     // Zoom 2 around 200,200 maps the square from 190 to 210 onto 180 to 220.
     assertEquals(RED, image.getRGB(181, 181));
     assertEquals(RED, image.getRGB(218, 218));
-    assertEquals(Color.WHITE.getRGB(), image.getRGB(178, 200));
+    assertEquals(WHITE, image.getRGB(178, 200));
     // Painting also brings the horizontal bar into line with the view point.
+    assertEquals(Viewer.getView(canvas).viewPoint.x, Viewer.getHorizontalBar(canvas).getValue());
+
+    // A later zoom takes effect on the next frame: at zoom 1 the square is back at 190 to 210, and
+    // 185, red in the frame before, is background again.
+    canvas.setZoom(1.0);
+    canvas.setCenter(200, 200);
+    image = paint();
+    assertEquals(RED, image.getRGB(191, 191));
+    assertEquals(RED, image.getRGB(209, 209));
+    assertEquals(WHITE, image.getRGB(185, 200));
+  }
+
+  @Test
+  void zoomingOutShrinksTheOverlays() {
+    canvas.setSize(400, 400);
+    canvas.add(square);
+    canvas.setZoom(0.5);
+    canvas.setCenter(400, 400);
+    BufferedImage image = paint();
+    // Zoom 0.5 around 400,400 shows model 0 to 800 across the 400 pixels, so the square from 190
+    // to 210 lands on 95 to 105.
+    assertEquals(RED, image.getRGB(96, 96));
+    assertEquals(RED, image.getRGB(104, 104));
+    assertEquals(WHITE, image.getRGB(93, 100));
+    assertEquals(WHITE, image.getRGB(100, 107));
     assertEquals(Viewer.getView(canvas).viewPoint.x, Viewer.getHorizontalBar(canvas).getValue());
   }
 
@@ -186,5 +272,19 @@
     canvas.setModel(null);
     // With no model, the panel holds no graph listener.
     assertNull(GraphPanel.getGraphListener(panel));
+
+    // Setting a graph again after none gives the panel a listener on that graph once more.
+    canvas.setModel(old);
+    assertSame(next, changes.get(2).getOldValue());
+    assertNull(changes.get(2).getNewValue());
+    assertNull(changes.get(3).getOldValue());
+    assertSame(old, changes.get(3).getNewValue());
+    assertNotNull(GraphPanel.getGraphListener(panel));
+
+    repaints = 0;
+    next.createNode(new NodeView("Z"));
+    assertEquals(0, repaints);
+    old.createNode(new NodeView("W"));
+    assertEquals(1, repaints);
   }
 }
